The editor test only covers exporting after the speed button has been clicked once. Nothing checks the simplest path: a user opens a recording and exports right away without touching the speed. That path should also finish with RESULT_OK, give a videoPath in the app's movies directory with an "edit_<digits>.mp4" name, and leave the button at "速度 1.0x". Please add a case for it. The router and editor steps and the export checks should be shared between the two cases, so they cannot drift apart.

The first test does five things in one method body. It writes a small file into the activity's files directory. It calls AUIVideoRecorderRouter.jumpEditor with that path and 5000. It takes the intent Robolectric recorded as started, checks that the intent targets AUIVideoEditorActivity, and builds the editor from that intent. Then it reaches into the content view by child position. It checks the path text and the speed button label, clicks the speed button once, expects "速度 2.0x", clicks child 2 to export, and checks the result code, that the activity is finishing, the parent directory of the exported file, and its "edit_\d+\.mp4" name.

So the only export the suite ever sees is one made after a speed change. The default case, opening a recording and exporting at once, is probably the one users hit most, and nothing covers it. If the export path only worked once the speed had been set, or if exporting depended on state that the speed click sets up, the suite would stay green. The gap is real and sits right in this file's job.

I could copy the first test and delete the speed click. That would duplicate about twenty lines of router setup and export checks, and the two copies could drift: one might keep the directory check while the other loses it. Since nothing here may be loosened, I would rather move the shared steps into private static helpers. Both tests then run exactly the same checks. The first test keeps every assertion it has today. They just live in a helper now, so nothing is dropped.

Three helpers fall out naturally. openEditorFor(MainActivity, File) writes the file and calls jumpEditor. It asserts the started intent's component class and returns the built editor, and it keeps the existing comments about the file needing to exist and about Robolectric recording the intent. editorRoot(Activity) does the double cast through android.R.id.content and getChildAt(0). The comment about children 0, 1 and 2 moves with it, because that is where the positional layout is assumed. assertExported(Activity) holds the RESULT_OK, isFinishing, parent directory and file name checks. It stays void, since neither test needs the file afterwards.

The new test opens the editor on a file named "untouched.mp4". A different name from "record.mp4" makes it clear that the path label really reflects the file passed in, not something left over. Robolectric gives each test a fresh application, so there would be no collision anyway. The test checks that the path text equals the path plus "\n", the same form the first test expects. It checks that the button still reads "速度 1.0x" and clicks child 2 straight away. Then it calls assertExported. I check the label before the export click, not after, so nothing depends on how a finishing activity treats its views.

Take two example inputs. Today, with record.mp4, the speed text goes from "速度 1.0x" to "速度 2.0x", and the export yields a path such as <movies>/edit_<digits>.mp4 with result RESULT_OK. After the change the first test gives exactly the same values through the helpers. The new test, with untouched.mp4, expects the label to stay at "速度 1.0x" and expects the same shape of result: RESULT_OK, a finishing editor, a parent equal to getExternalFilesDir(Environment.DIRECTORY_MOVIES), and a name matching edit_ followed by digits and .mp4 that exists as a file.

There is one edge case in the shared helper. getNextStartedActivity consumes the recorded intent. Each test calls openEditorFor once on its own MainActivity, so each call sees exactly the intent its own jumpEditor started. If a later test ever opened two editors from one activity, the helper would still work, because each call pops the next intent in order. The intent assertion stays inside the helper, so a wrong target still fails loudly before buildActivity runs.

The file's header comment numbers the tests: the first, the second, the third. Placing the new case right after the editor test makes that numbering false. I will rewrite the header to describe four tests, with the new one second, and keep the descriptions of the others as they are. No imports change. Every type the helpers use is already imported: Activity, Intent, ViewGroup, File, Files, Environment, AUIVideoRecorderRouter, AUIVideoEditorActivity and MainActivity.

I am leaving the asset and filter tests alone. They are not part of this gap. Adding checks there would mix a second purpose into this change. Nothing outside this class refers to it, so private helpers cannot break any caller.

What the new case pins down is narrow and exact. The editor shows the path it was given. The speed control starts at 1.0x. The export works without any earlier interaction and produces the same result shape as after a speed change. If the export ever came to rely on the speed click, this case would fail while the first test still passed, and that is the signal that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the media editing parts. The first sends a recorded file through the
  * recorder router to the editor and checks the editor's speed button and export result. The second
- * reads an asset as text, including a missing asset. The third checks that the filter manager
- * keeps the last filter picked.
+ * exports from the editor without touching the speed button. The third reads an asset as text,
+ * including a missing asset. The fourth checks that the filter manager keeps the last filter
+ * picked.
  */
 package beldetro;
 
@@ -37,18 +38,8 @@
   public void aRecordedVideoOpensInTheEditorWhichChangesSpeedAndExports() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     File recorded = new File(activity.getFilesDir(), "record.mp4");
-    // The file must exist on disk before jumpEditor is called with its path.
-    Files.write(recorded.toPath(), "recorded".getBytes());
-    AUIVideoRecorderRouter.jumpEditor(activity, recorded.getPath(), 5000);
-
-    // jumpEditor only starts an intent; Robolectric records it, and the test builds the editor
-    // from that same intent.
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(AUIVideoEditorActivity.class.getName(), intent.getComponent().getClassName());
-    Activity editor = Robolectric.buildActivity(AUIVideoEditorActivity.class, intent).setup().get();
-    // The editor's controls are reached by position: child 0 shows the path, child 1 is the speed
-    // button, child 2 exports.
-    ViewGroup root = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+    Activity editor = openEditorFor(activity, recorded);
+    ViewGroup root = editorRoot(editor);
     assertEquals(recorded.getPath() + "\n", ((TextView) root.getChildAt(0)).getText().toString());
     Button speed = (Button) root.getChildAt(1);
     // One click moves the speed from 1.0x to 2.0x.
@@ -57,13 +48,22 @@
     assertEquals("速度 2.0x", speed.getText().toString());
 
     root.getChildAt(2).performClick();
-    // Exporting ends the editor with RESULT_OK and a videoPath extra.
-    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-    assertTrue(editor.isFinishing());
-    File exported = new File(shadowOf(editor).getResultIntent().getStringExtra("videoPath"));
-    assertEquals(editor.getExternalFilesDir(Environment.DIRECTORY_MOVIES), exported.getParentFile());
-    // The exported name must be "edit_", then digits, then ".mp4", and the file must exist.
-    assertTrue(exported.getName().matches("edit_\\d+\\.mp4") && exported.isFile());
+    assertExported(editor);
+  }
+
+  @Test
+  public void exportingWithoutTouchingTheSpeedStillReturnsAVideo() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    File recorded = new File(activity.getFilesDir(), "untouched.mp4");
+    Activity editor = openEditorFor(activity, recorded);
+    ViewGroup root = editorRoot(editor);
+    assertEquals(recorded.getPath() + "\n", ((TextView) root.getChildAt(0)).getText().toString());
+    // Without a click the speed stays at its starting value.
+    assertEquals("速度 1.0x", ((Button) root.getChildAt(1)).getText().toString());
+
+    // Exporting straight away must give the same kind of result as after a speed change.
+    root.getChildAt(2).performClick();
+    assertExported(editor);
   }
 
   @Test
@@ -89,4 +89,32 @@
     // After two selections in a row, the manager holds the second one, as the same instance.
     assertSame(second, manager.getMVideoFilterItemViewModel());
   }
+
+  private static Activity openEditorFor(MainActivity activity, File recorded) throws Exception {
+    // The file must exist on disk before jumpEditor is called with its path.
+    Files.write(recorded.toPath(), "recorded".getBytes());
+    AUIVideoRecorderRouter.jumpEditor(activity, recorded.getPath(), 5000);
+
+    // jumpEditor only starts an intent; Robolectric records it, and the test builds the editor
+    // from that same intent.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(AUIVideoEditorActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(AUIVideoEditorActivity.class, intent).setup().get();
+  }
+
+  // The editor's controls are reached by position: child 0 shows the path, child 1 is the speed
+  // button, child 2 exports.
+  private static ViewGroup editorRoot(Activity editor) {
+    return (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  private static void assertExported(Activity editor) {
+    // Exporting ends the editor with RESULT_OK and a videoPath extra.
+    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    assertTrue(editor.isFinishing());
+    File exported = new File(shadowOf(editor).getResultIntent().getStringExtra("videoPath"));
+    assertEquals(editor.getExternalFilesDir(Environment.DIRECTORY_MOVIES), exported.getParentFile());
+    // The exported name must be "edit_", then digits, then ".mp4", and the file must exist.
+    assertTrue(exported.getName().matches("edit_\\d+\\.mp4") && exported.isFile());
+  }
 }
